The how-to screen has three page indicator images, ivPoint1 to ivPoint3, beside two ViewPagers. Today the binding only offers them as three separately named fields. Any code that follows the current page has to map a page number to a field by hand and set each one itself. That is easy to get wrong and has to be repeated wherever the indicator is driven. The binding should let callers get an indicator by page position and mark one page's indicator as selected in one step. Existing fields, the constructor, inflate and bind must keep working as they do now.

The binding stores the three indicator images as independent public fields: ivPoint1, ivPoint2 and ivPoint3. Nothing in the class says they form an ordered set. A page position coming from a ViewPager is a zero-based int, though. So a caller that wants to highlight the current page has to translate 0, 1 and 2 into field names itself, then touch all three to clear the old highlight. That translation belongs beside the fields. The binding is the one place that knows which views make up the indicator and in what order.

I plan to build a private array of the three images in the constructor. It goes in the order ivPoint1, ivPoint2, ivPoint3, which is the order the fields and parameters already use. Building it in the constructor, not in bind, matters. The activity creates the binding by calling the public constructor directly, so anything set up only in bind would be missing there. The constructor signature stays exactly as it is, so that call and the test's inflate path compile and behave as before.

There are three small public methods on top of the array. getPointCount returns the array length, so callers need not hard-code 3. getPoint returns the image for a position. selectPoint marks one position as selected and every other one as not selected, using View.setSelected. I chose the selected state instead of swapping drawables or alpha in code. A selector drawable in the layout can then decide what selected looks like, and the binding makes no styling choice.

I considered exposing the array itself as a public field. That would let callers replace or reorder entries and break the link to the real views. A copied array on every call would work but allocates for nothing. Indexed access through a method keeps the array private and cheap. I also considered a switch inside getPoint with no array at all. That repeats the field list in each method, whereas the array lists the order once.

The two methods treat positions out of range differently, on purpose. getPoint throws IndexOutOfBoundsException for a position below 0 or at or above the length. The message names the position and the valid range, for example "Point position 3 out of range 0..2" for getPoint(3). Returning null there would contradict the @NonNull it carries. selectPoint does not throw. It compares every index with the given position, so a value such as -1 matches nothing and clears all three indicators. That gives callers a simple way to show no page as current, and I document it on the method.

Here is an example. Today, with the follow pager settling on page 1, the caller must write something like ivPoint1.setSelected(false), ivPoint2.setSelected(true) and ivPoint3.setSelected(false) by name. With the new methods, selectPoint(1) produces the same three states: index 0 false, index 1 true, index 2 false. getPoint(1) returns the same object as ivPoint2. A call of getPoint(3) today has no equivalent. After the change it throws with the message above.

The header comment describes the class as holding the child views and their lookup. It gains a sentence saying the point images can also be reached by page position. The constructor's comment, which says it stores the views as given without checks, is still accurate. The array holds the same references it is given and adds no checks. bind, inflate and the missing-ID behaviour are untouched, so the alphabetical lookup order and the NullPointerException text stay as they are.

A test should pin down several things. getPointCount is 3. getPoint(0), getPoint(1) and getPoint(2) are the same instances as ivPoint1, ivPoint2 and ivPoint3, both after inflate and after direct construction. After selectPoint(2) only ivPoint3 reports isSelected. A following selectPoint(-1) leaves none selected. getPoint(-1) and getPoint(3) throw IndexOutOfBoundsException. The existing assertions on vpHowLike, tvGotIt and ivPoint3's parent remain valid without change.

@@ -5,7 +5,8 @@
  * and passes it to bind, which resolves each child by ID in a fixed alphabetical order and builds
  * the binding only once all thirteen are found. A missing ID stops the search at once with a
  * NullPointerException naming that ID, so the public fields are non-null whenever an instance
- * exists.
+ * exists. The three point images also form the page indicator and can be reached by zero-based page
+ * position, with one of them marked as the selected page.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -69,6 +70,13 @@
 
     @NonNull
     public final ViewPager vpHowLike;
+
+    /**
+     * The page indicator images in display order, so they can be addressed by page position
+     * instead of by field name.
+     */
+    @NonNull
+    private final ImageView[] points;
 
     /**
      * Stores the views as given without checks; because the constructor is public, code calling it
@@ -89,12 +97,40 @@
         this.vCenterBg = vCenterBg;
         this.vpHowFollow = vpHowFollow;
         this.vpHowLike = vpHowLike;
+        this.points = new ImageView[] { ivPoint1, ivPoint2, ivPoint3 };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns how many page indicator images the layout has. */
+    public int getPointCount() {
+        return points.length;
+    }
+
+    /**
+     * Returns the indicator image for the page at position, counting from 0; throws
+     * IndexOutOfBoundsException for a position outside 0 to getPointCount() - 1.
+     */
+    @NonNull
+    public ImageView getPoint(int position) {
+        if (position < 0 || position >= points.length) {
+            throw new IndexOutOfBoundsException("Point position " + position + " out of range 0.." + (points.length - 1));
+        }
+        return points[position];
+    }
+
+    /**
+     * Marks the indicator at position as selected and every other indicator as not selected. A
+     * position outside the range, such as -1, leaves all indicators unselected.
+     */
+    public void selectPoint(int position) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setSelected(i == position);
+        }
     }
 
     @NonNull
